Titles, artists and album names from Free Music Archive search can show raw HTML such as &#8217; or &nbsp;, because only six spellings of escaped characters are decoded today. If the quotes in a track's embedded JSON are written as &#34; or &#x22;, the whole track silently disappears from the results. Decimal and hexadecimal character references should be decoded, along with the usual named ones for apostrophes, quotation marks, dashes, ellipses and non-breaking spaces. Anything unknown or invalid must stay as written, must never make a search fail, and already escaped text must still be decoded only once.

unescapeHtml is a chain of six literal replacements: &quot;, &#039;, &#39;, &lt;, &gt; and &amp;. Any other way of writing an escaped character passes through untouched. HTML allows a character to be written by decimal number, by hexadecimal number and often by name, so the apostrophe alone has several valid spellings, of which the chain knows two. The scraper does not control which spelling the page uses, so the decoder should not depend on it.

The effect differs between the two places that use the function. For the album text the damage is cosmetic: the raw reference ends up in the album field. For the track info it can be worse, because the decoded text goes straight into JSONObject inside runCatching, and a parse failure moves on to the next chunk. An attribute such as {&#34;handle&#34;:&#34;dawn&#34;} comes out of the present function unchanged, is not valid JSON, and the track is dropped without a trace. With the new function it becomes {"handle":"dawn"} and parses.

An album written as Kid&#8217;s&nbsp;Songs shows the cosmetic side. At present it is returned exactly like that. Afterwards it reads as Kid, a right single quotation mark, s, a non-breaking space and Songs. A cell that contains only &nbsp; currently gives the literal text &nbsp; as the album name. Once it is decoded, the trim that follows removes it, since Kotlin counts U+00A0 as whitespace, and the album becomes an empty string. That depends on trimming after decoding, so I want the comment there to say it.

The obvious small step is to append more replace calls, but numeric references cannot be enumerated that way, and the chain is only correct because &amp; comes last. I prefer one regular expression that matches a whole reference and one pass over the string. Each match is replaced from the input, and the output is never scanned again, so the decode-once rule no longer depends on order: &amp;lt; still gives &lt;, and &amp;#39; still gives &#39;. The existing comment explains the old ordering, so it has to be rewritten. Android's own Html class would also decode references, but it interprets markup as well, which is wrong for a JSON payload.

Numeric input needs care because the digits come from a web page. A number too large for an Int must not throw, so I parse with toIntOrNull and treat null as undecodable. Values above the Unicode range and lone surrogates are not characters, so they stay as written. I also leave control characters alone, including line breaks: a raw line break inside a JSON string is not valid JSON, and keeping the reference gives the same text as today. So &#0; and &#99999999999; both come back unchanged.

Named references are looked up in a small map holding the current names plus apos, nbsp, dashes, curly quotes and the ellipsis. A name outside the map, such as &eacute;, stays as written, as it does now. The full HTML list is long, and I see no reason to carry it here. The lookup is case-sensitive, matching the present literal replacements.

unescapeHtml is public and static, so other sources probably call it too, which still has to be checked. Its name and signature stay the same, and the six spellings it handles now give the same results, including &#039;, which parses as 39. Such callers would only see more references decoded. HostContext just constructs the source with no arguments, and that is unaffected.

A test should pin the six existing spellings, &#34;, &#x22; and &#8217;, and a code point above U+FFFF such as &#128512;, which needs a surrogate pair. It should check that &amp;lt; and &amp;#39; are decoded once, and that &#0;, &#xD800;, &#99999999999;, an unknown name and a bare ampersand come back unchanged. A JSON attribute quoted with &#34; is worth one case of its own, since that is where a whole track is lost.

@@ -4,7 +4,8 @@
  * splits it into one chunk per track. From each chunk it reads the embedded JSON track info, plus
  * album and duration from the surrounding markup. It stores a playback URL under the "play" extra,
  * which resolve later reads back, so items from search carry their own stream URL. The companion's
- * unescapeHtml is used for both the JSON attribute and the album text.
+ * unescapeHtml is used for both the JSON attribute and the album text. It decodes numeric and
+ * common named character references, and leaves any it cannot decode as written.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
 
         for (it in parts.drop(1)) {
             val infoMatch = trackInfoRegex.find(it) ?: continue
-            // The JSON sits HTML-escaped inside a single-quoted attribute, so it is decoded first;
+            // The JSON sits HTML-escaped inside a single-quoted attribute, so it is decoded first,
+            // whether its quotes are written as &quot;, &#34; or &#x22;;
             // malformed JSON skips this chunk instead of failing the whole search.
             val json = runCatching { JSONObject(unescapeHtml(infoMatch.groupValues[1])) }.getOrNull() ?: continue
             val handle = json.optText("handle")
@@ -86,7 +88,8 @@
             val name = json.optText("artistName")
             val album = if (albumHtml != null) {
                 // Tags such as a wrapping link are stripped before entities are decoded, leaving
-                // only the album text.
+                // only the album text. Trimming comes last, so a cell with nothing but &nbsp;
+                // gives an empty album.
                 unescapeHtml(Pattern.compile("<[^>]+>").matcher(albumHtml).replaceAll("")).trim()
             } else {
                 ""
@@ -117,11 +120,46 @@
     }
 
     companion object {
+        // Groups: hexadecimal digits, decimal digits, name. Exactly one of them is non-empty.
+        private val characterReference = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
+        private val namedCharacters = mapOf(
+            Pair("quot", "\""),
+            Pair("apos", "'"),
+            Pair("lt", "<"),
+            Pair("gt", ">"),
+            Pair("amp", "&"),
+            Pair("nbsp", "\u00A0"),
+            Pair("ndash", "\u2013"),
+            Pair("mdash", "\u2014"),
+            Pair("lsquo", "\u2018"),
+            Pair("rsquo", "\u2019"),
+            Pair("ldquo", "\u201C"),
+            Pair("rdquo", "\u201D"),
+            Pair("hellip", "\u2026")
+        )
+
         /**
-         * &amp; is replaced last so each entity is decoded only once: "&amp;lt;" becomes "&lt;",
-         * not "<".
+         * Decodes in a single pass, so each reference is decoded only once: "&amp;lt;" becomes
+         * "&lt;", not "<". Unknown names and invalid numbers stay as written.
          */
         @JvmStatic
-        fun unescapeHtml(str: String): String = str.replace("&quot;", "\"").replace("&#039;", "'").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+        fun unescapeHtml(str: String): String = characterReference.replace(str) { match ->
+            val (hex, decimal, name) = match.destructured
+            val decoded = when {
+                hex.length != 0 -> decodeCodePoint(hex.toIntOrNull(16))
+                decimal.length != 0 -> decodeCodePoint(decimal.toIntOrNull())
+                else -> namedCharacters[name]
+            }
+            decoded ?: match.value
+        }
+
+        // Null for numbers that are no character, and for control characters, which would break
+        // the JSON strings they appear in.
+        private fun decodeCodePoint(code: Int?): String? {
+            if (code == null || !Character.isValidCodePoint(code)) return null
+            if (Character.isISOControl(code) || code in 0xD800..0xDFFF) return null
+            return String(Character.toChars(code))
+        }
     }
 }
